The group icon is only available as an outlined vector. Navigation items usually show a filled icon when their tab is selected and an outlined one otherwise. With only the outlined shape, any screen that wants that convention has to draw its own filled figures or live without a selected look.

I'd like a filled version of the same two-figure icon. It should be the same 24×24 size with the same silhouette, and cached the same way. It should also be easy to choose between the two from a selected flag.

Existing callers of the outlined icon must keep getting exactly what they get now.

Today the class has a single cached vector. getGroupIcon checks groupIconCache, and only when that is null does it build the "Outlined.Group" image on a 24×24 viewport and store it. The path is an outline drawing. The left figure's body has an outer edge and an inner line starting at (4.34, 17). The left head is a ring: the outer circle has radius 3.5 around (9, 8.5) and there is an inner circle of radius 1.5. That is right for an outlined style, but the shape cannot be reused as a solid one because the rings leave visible holes. The home screen uses this icon, and navigation code also lives in this program. Nothing here offers a filled counterpart for a selected tab.

The feature belongs in this class because the class already owns the geometry. Any caller that wanted a filled icon would have to copy the coordinates and work out which subpaths are holes. I would rather keep both variants next to each other so they share one coordinate system and stay aligned when swapped.

The filled shape falls straight out of the outlined one.

The left body keeps only its outer subpath. It starts at (9, 13.75) and curves relative by (-7, 3.5) to (2, 17.25). It then runs to (2, 19), across 14 to (16, 19), up 1.75 to (16, 17.25), and curves back by (-7, -3.5) to the start. I drop the inner-line subpath entirely.

The left head becomes the outer circle only. It starts at (9, 12), makes the relative curve to (12.5, 8.5), then takes the three reflective curves through (9, 5) and (5.5, 8.5) back to (9, 12). The radius-1.5 hole is left out.

The right figure's two subpaths are already closed solid regions: the partial body starting at (16.04, 13.81) and the crescent head starting at (15, 12). I can copy them unchanged. None of these four regions overlap. The left body's top edge starts at y = 13.75, while the head ends at y = 12. The right body begins at x = 16.04, past the left body's right edge at x = 16. The default fill rule therefore fills each region once, and nothing cancels out.

For caching, I add a second static field, groupFilledIconCache, that mirrors groupIconCache. A new getGroupFilledIcon follows the same null-check, build, store and return pattern. I considered a single cache keyed by variant, such as a two-slot array or a map. But the existing public field is a plain ImageVector, and other code may read it directly. A parallel field leaves that field's type and meaning untouched and keeps the two getters symmetrical.

The builder call is the same as the outlined one except for the name, "Filled.Group". The width, height, viewport, flags and trailing argument stay identical so the two vectors can be swapped in place without a layout shift. The colour is the same SolidColor of Color3.DEFAULT. The outlined builder also reads VectorDefaults.defaultFillType into a local that it never passes on. I won't copy that into the new method, because it has no effect.

I also want callers to be able to choose by selection state, so I add getGroupIcon(boolean selected). It returns the filled icon when selected is true and the outlined one otherwise. It is an overload of the existing name, so the existing no-argument call on the home screen still resolves to the same method and the same cached outlined instance. A navigation item can then pass its selected flag directly instead of keeping both icons itself. I considered making the no-argument getter delegate to the new one with false. I decided against it: it adds nothing, and the no-argument body would then stop showing that it is the primary builder.

Some examples. Today, the first call to getGroupIcon() builds "Outlined.Group" and stores it, and every later call returns that same object. After the change this is exactly the same, and getGroupIcon(false) returns that same object as well. A call to getGroupIcon(true), or getGroupFilledIcon(), builds "Filled.Group" once into groupFilledIconCache and returns it. A second call gets the identical instance. Building the filled icon never touches groupIconCache, and building the outlined icon never touches groupFilledIconCache, so either can be requested first.

The preference keys and rememberViewModelState are not involved. The header comment at the top currently says the class builds and caches an outlined icon and that getGroupIcon builds its vector when "the static cache" is empty. Both statements become incomplete, so I reword them to cover both variants and their separate caches.

A test should check these things:
- getGroupIcon() and getGroupIcon(false) return the same instance.
- getGroupIcon(true) and getGroupFilledIcon() return the same instance, and it is distinct from the outlined one.
- Repeated calls to the filled getter return the identical object.
- The filled vector has the same 24×24 default size and viewport as the outlined one.
- Its single path has fewer subpath starts: four closed regions instead of the outlined icon's six.

@@ -1,8 +1,8 @@
 /*
- * Builds and caches an outlined 24×24 vector icon of two head-and-shoulders figures. It also
- * defines two versioned preference keys and remembers a saved-state holder inside composition.
- * getGroupIcon builds its vector only when the static cache is empty and returns the cached
- * instance afterwards. rememberViewModelState restores or creates the holder through the saver and
+ * Builds and caches outlined and filled 24×24 vector icons of two head-and-shoulders figures. It
+ * also defines two versioned preference keys and remembers a saved-state holder inside composition.
+ * getGroupIcon and getGroupFilledIcon each build their vector only when their own static cache is
+ * empty and return the cached instance afterwards. rememberViewModelState restores or creates the holder through the saver and
  * then attaches the current entry state to it.
  */
 package unnamed;
@@ -14,10 +14,23 @@
     public static ImageVector groupIconCache;
 
     /**
+     * Stays null until the first getGroupFilledIcon call fills it; independent of groupIconCache.
+     */
+    public static ImageVector groupFilledIconCache;
+
+    /**
      * Both keys carry version 1; they differ only in their stored names.
      */
     public static final PreferenceKey authenticatorAvailableForCredentialKey = new PreferenceKey(1L, "is_user_verifying_platform_authenticator_available_for_credential");
     public static final PreferenceKey authenticatorAvailableKey = new PreferenceKey(1L, "is_user_verifying_platform_authenticator_available");
+
+    /**
+     * Picks the filled variant for a selected state and the outlined one otherwise, so a
+     * navigation item can swap icons without holding both itself.
+     */
+    public static final ImageVector getGroupIcon(boolean selected) {
+        return selected ? getGroupFilledIcon() : getGroupIcon();
+    }
 
     public static final ImageVector getGroupIcon() {
         ImageVector vector = groupIconCache;
@@ -76,6 +89,50 @@
         return built;
     }
 
+    public static final ImageVector getGroupFilledIcon() {
+        ImageVector vector = groupFilledIconCache;
+        if (vector != null) return vector;
+        // Same size and viewport as the outlined icon so the two can be swapped in place.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Group", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor solid = new SolidColor(Color3.DEFAULT);
+        // The left figure's body keeps only the outlined icon's outer edge, with no inner line.
+        PathBuilder path = HashCombiner.startPath(9.0f, 13.75f);
+        path.curveToRelative(-2.34f, 0.0f, -7.0f, 1.17f, -7.0f, 3.5f);
+        path.lineTo(2.0f, 19.0f);
+        path.horizontalLineToRelative(14.0f);
+        path.verticalLineToRelative(-1.75f);
+        path.curveToRelative(0.0f, -2.33f, -4.66f, -3.5f, -7.0f, -3.5f);
+        path.close();
+        // The left head is the full circle of radius 3.5 centred at (9, 8.5), without the hole.
+        path.moveTo(9.0f, 12.0f);
+        path.curveToRelative(1.93f, 0.0f, 3.5f, -1.57f, 3.5f, -3.5f);
+        path.reflectiveCurveTo(10.93f, 5.0f, 9.0f, 5.0f);
+        path.reflectiveCurveTo(5.5f, 6.57f, 5.5f, 8.5f);
+        path.reflectiveCurveTo(7.07f, 12.0f, 9.0f, 12.0f);
+        path.close();
+        // The right figure's partial body and head are already solid shapes and stay as outlined.
+        path.moveTo(16.04f, 13.81f);
+        path.curveToRelative(1.16f, 0.84f, 1.96f, 1.96f, 1.96f, 3.44f);
+        path.lineTo(18.0f, 19.0f);
+        path.horizontalLineToRelative(4.0f);
+        path.verticalLineToRelative(-1.75f);
+        path.curveToRelative(0.0f, -2.02f, -3.5f, -3.17f, -5.96f, -3.44f);
+        path.close();
+        path.moveTo(15.0f, 12.0f);
+        path.curveToRelative(1.93f, 0.0f, 3.5f, -1.57f, 3.5f, -3.5f);
+        path.reflectiveCurveTo(16.93f, 5.0f, 15.0f, 5.0f);
+        path.curveToRelative(-0.54f, 0.0f, -1.04f, 0.13f, -1.5f, 0.35f);
+        path.curveToRelative(0.63f, 0.89f, 1.0f, 1.98f, 1.0f, 3.15f);
+        path.reflectiveCurveToRelative(-0.37f, 2.26f, -1.0f, 3.15f);
+        path.curveToRelative(0.46f, 0.22f, 0.96f, 0.35f, 1.5f, 0.35f);
+        path.close();
+        // The four regions do not overlap, so the single path fills each of them once.
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, solid);
+        ImageVector built = builder.build();
+        groupFilledIconCache = built;
+        return built;
+    }
+
     /**
      * Wraps the remember calls in its own replaceable group so their slots stay grouped across
      * compositions.
